In the dispersion panel, dragging sets the effect center exactly where the drag puts it, so after a drag it is practically impossible to get the center back to the exact middle of the picture. A symmetric dispersion is a natural choice, and being a few pixels off shows. Please make the center settle on the middle, horizontally and vertically independently, when the drag comes close. It should not flicker at the edge of that zone, and a light vibration should tell the user when it settles. Positions clearly away from the middle must keep working as today.

The present code turns a drag position into the effect center with two plain divisions. The horizontal value is centerPoint[0] divided by the width of layer.layerView, and the vertical value is centerPoint[1] divided by its height. Both results go straight into effectResult.center, and autoProcessor is then asked to render. Nothing between the drag and the stored value treats one position differently from another.

That is accurate, but it makes one useful position very hard to reach. The exact middle is 0.5 on both axes, and a finger covers many pixels, so a drag nearly always ends slightly beside it. On a layer 1080 pixels wide, a drag to x = 551 stores about 0.5102. The user sees an effect that is nearly symmetric and has no way to make it fully so, short of hitting the right pixel by luck.

I want the center to settle on the middle when the drag comes near it, and I want each axis to do so on its own. Someone may want the effect centered from left to right but placed high in the picture. If I required both coordinates to be near the middle at once, that case would stay as awkward as it is now. Two independent MiddleSnap objects, snapX and snapY, express this directly.

The distance should be measured in density-independent pixels. A fixed fraction of the layer would be simpler, because the code already works in fractions, but the same fraction covers more pixels along the longer side of the layer than along the shorter one. The pull would then feel stronger in one direction. A finger has a physical size, so I compare the pixel distance from the middle with a dp value multiplied by the density. I take the density from the resources of layer.layerView, which the conversion already needs for the width and height.

A single threshold would cause a new annoyance. A finger resting right on the boundary would make the center jump between 0.5 and its real position, and the vibration would repeat with every return. I therefore use two distances. An axis is caught within 6 dp of the middle, and once caught it is let go only when the position is more than 9 dp away. The state needed for this is one boolean per axis, isHeld.

With a density of 3, those distances are 18 and 27 pixels. On the 1080-pixel layer the middle is 540, so x = 551 is 11 pixels off, and the axis is caught and stores 0.5 instead of 0.5102. If the finger moves on to x = 562, it is 22 pixels off, which is still inside the release distance, so the value stays 0.5. At x = 568 it is 28 pixels off, the axis lets go, and the stored value is about 0.5259, the same as the present division gives.

The route matters between the two distances. If the axis is not held and the drag arrives at x = 562 from outside, 22 pixels is more than 18, so the stored value is about 0.5204, exactly as today. For the vertical axis, y = 900 on a layer 1440 pixels high is 180 pixels from the middle, so it gives 0.625 before and after. Whenever an axis is not held, MiddleSnap performs the same division of position by size that stands there now.

There is a cost, and I accept it. A center that is off the middle by 6 dp or less can no longer be chosen, and when a held axis lets go, the effect moves by slightly more than 9 dp in one step. Both distances are small beside a finger, and such near-middle positions are mostly failed attempts at the middle. I considered stretching the positions outside the zone to hide the step, but then the center would no longer lie under the drag position anywhere near the middle, which is harder to understand than a small jump.

The user also needs to know that the center has settled, because a finger may well cover the spot. Calling performHapticFeedback with VIRTUAL_KEY on the layer view gives a short tick, needs no vibration permission and goes through the platform's own haptic feedback handling. It fires only when an axis changes from not held to held, so a drag along the middle line does not buzz continuously. If both axes are caught by the same move, there is one tick. I am assuming that layerView is an ordinary Android View, which its width and height make very probable.

The held state must not leak from one visit of the panel to the next. If an axis were still held from last time, the first drag would use the wider 9 dp distance and would settle without a tick. Where afterAnimateIn already sets the slider back to 50, I reset both axes as well. This changes only the held state and leaves effectResult.center as it is, so opening the panel does not move a center that was chosen earlier.

I put the conversion into updateCenter and leave the rest of the drag callback alone. The check on vMask still runs first, and the render request still follows the new center. The values are written into the same center elements as before, and no new object is assigned to effectResult. From outside, I know that SubscriptionUtils tests a fragment with instanceof DispersionFragment, and that is unaffected because the type and its public members stay. Whether the layer draws its own circle at the unsnapped position during a drag still has to be checked on a device, although the stored center is right either way.

A test should pin the boundaries for one axis with a known density. At density 3 and width 1080, a fresh axis at 558 is exactly 18 pixels off and must give 0.5, while a fresh axis at 559 must give 559 / 1080. A held axis at 567 must stay at 0.5, and at 568 it must return the plain quotient. One more case should move only x close to the middle and check that y keeps its plain value. The last one should reset a held axis and confirm that 562 is no longer pulled in.

@@ -1,6 +1,8 @@
 /*
  * Fragment that lets the user tune a dispersion effect: a seek bar sets its strength and dragging
- * on an overlay layer sets its center. Both inputs write into the shared effectResult, which is
+ * on an overlay layer sets its center. Close to the middle of the layer, each axis of the center
+ * is held there until the drag moves clearly away, and a light vibration marks the moment it is
+ * caught. Both inputs write into the shared effectResult, which is
  * handed to the DispersionFilter, and each change asks the render proxy to re-render. The
  * processor exists only between GL init and release, so callbacks reach it through safe calls. On
  * first use a hint mask and circle show for three seconds before falling back to the contrast
@@ -9,6 +11,7 @@
 package com.telriren.easyfoto.function
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,21 @@
 import com.telriren.easyfoto.layer.DispersionLayer
 import com.telriren.easyfoto.processor.RenderProxyProcessor
 import app.beauty.prefs.CameraConfig2
+import kotlin.math.abs
 
 class DispersionFragment : BaseSubFragment<PivotEffectResult>() {
     companion object {
         const val SEEK_STEPS = 3
+
+        /**
+         * Distance from the middle, in dp, within which a dragged center is caught.
+         */
+        private const val SNAP_ENGAGE_DP = 6f
+
+        /**
+         * Distance from the middle, in dp, beyond which a caught center is let go again.
+         */
+        private const val SNAP_RELEASE_DP = 9f
     }
 
     lateinit var dispersionLayer: DispersionLayer
@@ -39,6 +53,45 @@
     private lateinit var viewBinding: FragmentStudioDispersionBinding
 
     override var panelHeight: Float = DimenConfig.size152.toFloat()
+
+    // The axes snap independently, so the center can be in the middle of only one of them.
+    private val snapX = MiddleSnap()
+    private val snapY = MiddleSnap()
+
+    /**
+     * Holds one axis of the effect center at the middle of the layer while a drag stays close to
+     * it. Letting go takes a longer distance than catching, so that a finger resting at the edge
+     * does not make the center flicker.
+     */
+    private class MiddleSnap {
+        var isHeld = false
+            private set
+
+        /**
+         * Converts a drag position in pixels to a fraction of size, or to 0.5 while held.
+         */
+        fun toFraction(position: Float, size: Int, density: Float): Float {
+            val reach = (if (isHeld) SNAP_RELEASE_DP else SNAP_ENGAGE_DP) * density
+            isHeld = abs(position - size / 2f) <= reach
+            return if (isHeld) 0.5f else position / size
+        }
+
+        fun reset() {
+            isHeld = false
+        }
+    }
+
+    private fun updateCenter(layer: DispersionLayer, x: Float, y: Float) {
+        val density = layer.layerView.resources.displayMetrics.density
+        val wasHeldX = snapX.isHeld
+        val wasHeldY = snapY.isHeld
+        effectResult.center[0] = snapX.toFraction(x, layer.layerView.width, density)
+        effectResult.center[1] = snapY.toFraction(y, layer.layerView.height, density)
+        // Vibrates only when an axis is caught, not for every move while it is held.
+        if ((snapX.isHeld && !wasHeldX) || (snapY.isHeld && !wasHeldY)) {
+            layer.layerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 
     private fun showContrastOnly() {
         ViewUtils2.hide(viewBinding.vMask)
@@ -81,8 +134,7 @@
                 if (ViewUtils2.isVisible(viewBinding.vMask)) {
                     showContrastOnly()
                 }
-                effectResult.center[0] = centerPoint[0] / layer.layerView.width
-                effectResult.center[1] = centerPoint[1] / layer.layerView.height
+                updateCenter(layer, centerPoint[0], centerPoint[1])
                 autoProcessor?.requestRender()
             }
         }
@@ -117,6 +169,9 @@
                 // Hides the hint after 3000 ms even if a drag has already hidden it.
                 MainThreadHelper.postDelayedToMain(Runnable { showContrastOnly() }, 3000)
             }
+            // An axis held on the last visit must not affect the first drag of this one.
+            snapX.reset()
+            snapY.reset()
             // The slider resets to 50 each time the panel animates in.
             viewBinding.seekBar.setProgress(50, true)
         }
